On forms that ask for a password twice, the show/hide click only switches the one field it was built for. The confirmation field keeps its own display, so comparing the two entries takes a second toggle, and the fields can end up out of step. Let whoever builds the password click optionally give a second password field that ends up in the same display as the first, keeping its own cursor. If the first field has no edit text, nothing should change in either. Clicks built without a second field must behave exactly as they do now.

Kind 1 works on exactly one object. It casts target to a PasswordToggleHelper, looks at that helper's edit text, flips the transformation method, puts the cursor back and calls refresh. The constructor takes a target and a kind, so a click has no way of knowing about a second field. On a form with a password and a confirmation, one click can only ever reach one of them.

The obvious workaround is a separate toggle for each field, but the present branch decides from the current state of its own edit text. Two independent toggles agree only as long as both fields start in the same display and are always clicked together. Once one of them is out of step, flipping both keeps them out of step. So I do not want to run the existing flip twice. I want to decide once, from the target, and bring the second field to that result.

That splits the branch into two questions it currently answers in one go: is this field masked, and put this field into a given display while keeping its cursor. I give each a small private static method. The decision keeps today's rule: only a PasswordTransformationMethod counts as masked, so a custom method or none at all leads to masking. The second method reads the selection end first, sets the method, restores the selection when it is not negative, and refreshes last, which is the order the branch has now.

The second field comes in through a new three-argument constructor and sits in a public final field next to target and kind. The existing two-argument constructor stays and passes null, so anything built that way takes the same path as before. I considered letting target hold a pair or an array for kind 1, but target is cast directly to PasswordToggleHelper there, and loosening that would make an already untyped field harder to read. A new kind number is worse still: the switch ends in a default that casts to SwitchLineLayout, so any unused number already has a meaning.

Take a masked password with the cursor at 4 and a masked confirmation with the cursor at 3. Today a click on the first removes its method, sets the selection to 4 and refreshes it, while the confirmation stays masked. With the second field supplied, the wanted display comes out as plain. The first field is handled just as before, then the confirmation is found to be masked, becomes plain, gets its selection set back to 3, and has its own refresh called.

Now take a masked password and a confirmation that is already plain, with characters 2 to 5 highlighted. The wanted display is again plain and the confirmation already matches, so I leave it alone entirely. This matters because restoring only the selection end would collapse that highlight to a cursor at 5 for no benefit. The same comparison makes it harmless to pass the target itself as the second field: by then it has already reached the wanted display. A second field with a custom method counts as not masked, so it keeps that method when the target turns plain and is masked when the target is masked.

There are two missing-edit-text cases. If the target's helper has no edit text, nothing happens today, and I keep that for both fields, since there is no state to follow. If only the second helper lacks one, the target still switches normally and the second is skipped, refresh included. The check sits in the click branch, so the method that applies the display can rely on having an edit text, and its comment says so.

The inner null test on the edit text goes away, because the enclosing condition already guarantees it. The local called visible goes with it; it really means that an edit text exists, which would be misleading beside code that deals with visibility. The opening comment describes kind 1 as switching one edit text, so it needs to mention the optional second one. Other kinds never read the new field, and its comment says that too.

Tests should pin the two-argument form first: masked to plain, plain to masked, and the cursor kept both ways. For two fields, I would cover both starting masked, the pair starting out of step, a highlighted range surviving in a field that already matches, and each of the missing-edit-text cases. The out-of-step case is the most valuable, because an implementation that simply flips both fields would pass the others that start level and fail there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 0 updates the player's track selection parameters through i0
  * and closes the popup. Kind 1 switches an edit text between masked and plain password display
- * while keeping the cursor. The other kinds forward to login, channel, map, share, place search,
+ * while keeping the cursor, and can bring a second password field to the same display.
+ * The other kinds forward to login, channel, map, share, place search,
  * record and switch-line handlers; the switch-line handler takes every kind above 7 and any
  * negative kind.
  */
@@ -24,10 +25,18 @@
 public final class ToggleClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Second password field that kind 1 brings to the same display as the target, or null for
+    // none. The other kinds ignore it.
+    public final PasswordToggleHelper follower;
 
     public ToggleClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ToggleClickDispatcher(Object target, int kind, PasswordToggleHelper follower) {
         this.target = target;
         this.kind = kind;
+        this.follower = follower;
     }
 
     @Override
@@ -48,27 +57,16 @@
             }
             case 1 -> {
                 PasswordToggleHelper helper = (PasswordToggleHelper) target;
-                // Nothing happens when the helper has no edit text.
-                boolean visible = helper.editText != null;
-                if (visible) {
-                    // The cursor end is read before the transformation changes and restored
-                    // afterwards; a negative value, meaning no selection, is not restored.
-                    int selection = helper.editText.getSelectionEnd();
-                    // Masked text becomes plain when the method is removed; any other state,
-                    // including a custom method or none at all, becomes masked.
-                    if (helper.editText != null &&
-                        helper.editText.getTransformationMethod()
-                                instanceof PasswordTransformationMethod) {
-                        helper.editText.setTransformationMethod(null);
-                    } else {
-                        helper.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Nothing happens, not even to the follower, when the helper has no edit text.
+                if (helper.editText != null) {
+                    boolean mask = !isMasked(helper);
+                    applyMask(helper, mask);
+                    // The follower takes the target's new display instead of flipping its own; one
+                    // that already matches is left alone, so its selection survives.
+                    if (follower != null && follower.editText != null
+                            && isMasked(follower) != mask) {
+                        applyMask(follower, mask);
                     }
-                    if (selection >= 0) {
-                        helper.editText.setSelection(selection);
-                    }
-                    // refresh is called only after the text has been switched and the cursor
-                    // restored.
-                    helper.refresh();
                 }
             }
             case 2 -> EmailLoginFragment.onLoginClick((EmailLoginFragment) target, view);
@@ -80,4 +78,23 @@
             default -> SwitchLineLayout.onLineClick((SwitchLineLayout) target, view);
         }
     }
+
+    // Any other state, including a custom method or none at all, counts as not masked.
+    private static boolean isMasked(PasswordToggleHelper helper) {
+        return helper.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // The helper must have an edit text.
+    private static void applyMask(PasswordToggleHelper helper, boolean mask) {
+        // The cursor end is read before the transformation changes and restored afterwards; a
+        // negative value, meaning no selection, is not restored.
+        int selection = helper.editText.getSelectionEnd();
+        helper.editText.setTransformationMethod(
+                mask ? PasswordTransformationMethod.getInstance() : null);
+        if (selection >= 0) {
+            helper.editText.setSelection(selection);
+        }
+        // refresh is called only after the text has been switched and the cursor restored.
+        helper.refresh();
+    }
 }
